PastJobListAdapter repeats itself, which makes it harder to maintain than it needs to be. Each of the eleven job categories spells out the same two view calls and differs only in its two drawables, so the mapping from code to stripe and icon is buried, and a branch that forgets one call is easy to miss. The two lists passed to the constructor are also declared a second time as properties. Please remove this repetition so that each category reads as one short entry. Rows must look and hide exactly as they do today, and existing construction calls must keep working.

The largest piece of repetition is the `when` on `syokusyu_dai_cd`. It has eleven branches, for the codes "1" to "11", and each branch does the same two things: it calls `setBackgroundResource` on `binding.line` and `setImageResource` on `binding.kinmuImage`. Only the two drawable ids change from branch to branch. Each branch takes four lines with its braces, so forty-four lines carry what is really a table of eleven rows with two columns.

The cost is more than length. These rows are built from recycled views, so a known category has to write both the stripe and the icon each time. Today that rule is kept only because eleven separate branches each happen to contain both calls. If someone adds a category and forgets the icon call, the code still compiles, and a recycled row would show the new stripe beside the icon of whatever job it displayed before. Such a fault only appears once a row is reused, so I want the pairing to be made in one place.

My answer is a small private function, `setCategory`, which takes the binding and the two drawable ids and makes both calls. Each branch then becomes a single call that names its stripe and its icon. Because both ids are required parameters, a new branch that uses the function cannot leave one out. The `when` itself stays where it is, so the code strings still sit directly beside the drawables they select.

I considered a map from code to a pair of drawable ids. It would also remove the repeated calls, but it needs either `Pair`, whose `first` and `second` say nothing about which drawable is which, or an extra holder class. It also turns the `else` branch into a null check and moves the mapping away from the place that uses it. With eleven fixed codes, the `when` already is a readable table once each branch fits on one line, so I see no gain in a second structure.

Building the resource names from the code would be shorter still, but it is the wrong trade. The stripes follow a regular pattern, from `job_category1` to `job_category11`, but the icons do not, because each name ends in its own word, as in `icn_work_03food` and `icn_work_11beauty`. I would still need a list of those words, and the lookup by name would happen at run time, so a misspelt name would no longer be a compile error. Direct `R.drawable` references keep that check.

Two example values show that behaviour holds. For "3", the present branch sets `job_category3` on `binding.line` and `icn_work_03food` on `binding.kinmuImage`. The new branch passes those same two ids to `setCategory`, which sets them on the same two views in the same order. For "12", no branch matches before or after, so the untouched `else` sets `binding.root.visibility` to `View.GONE`, and neither the stripe nor the icon is written. A code such as "03" also still falls to `else`, because the comparison is on the exact string.

The one new hazard is argument order. Both ids are plain `Int` values, so swapping them would compile and put the icon behind the stripe view. I keep the stripe first and the icon second, as the two calls are ordered today, and name the parameters `lineRes` and `iconRes`. A drawable annotation on the parameters would not catch a swap, since both ids are drawables, so it is not worth a new import here.

The second repetition is at the top of the class. The constructor takes `syugyoList` and `dateListArray` as plain parameters, and the body then declares a private property of the same name for each and assigns the parameter to it. Declaring them as `private val` in the constructor gives the same private, read-only properties with the same types. The same list references are stored, so the class comment saying that both lists are kept by reference remains true. `context` stays a plain parameter, because it is only needed to obtain `inflater`.

The constructor's parameter names, types and order do not change, so both positional and named arguments still resolve. That matters because a fragment constructs this adapter and keeps it in a nullable property. It needs no change, and since the properties stay private, nothing new is exposed to it either.

A test worth having would bind one child row for each code from "1" to "11" and check both the stripe and the icon, since a wrong or swapped drawable is the only realistic slip in this work. It should also bind a recycled row from one category to another and check that both drawables change, and bind an unknown code such as "12" and check that the root is `GONE`. A last check could append to a list after construction and confirm that the adapter sees the addition, which pins down the by-reference storage.

@@ -28,12 +28,10 @@
  * Both lists are kept by reference, so changes the caller makes to them show up on the next
  * redraw.
  */
-class PastJobListAdapter(context: Context, syugyoList: ArrayList<JSONArray>, dateListArray: ArrayList<String>) :
+class PastJobListAdapter(context: Context, private val syugyoList: ArrayList<JSONArray>, private val dateListArray: ArrayList<String>) :
     BaseExpandableListAdapter() {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private val syugyoList = syugyoList
-    private val dateListArray = dateListArray
 
     /**
      * The group count comes from the date list, so syugyoList needs an entry at every index below
@@ -101,50 +99,17 @@
             // fields below are still filled.
             child.let { item ->
                 when (item.getString("syokusyu_dai_cd")) {
-                    "1" -> {
-                        binding.line.setBackgroundResource(R.drawable.job_category1)
-                        binding.kinmuImage.setImageResource(R.drawable.icn_work_01delivery)
-                    }
-                    "2" -> {
-                        binding.line.setBackgroundResource(R.drawable.job_category2)
-                        binding.kinmuImage.setImageResource(R.drawable.icn_work_02event)
-                    }
-                    "3" -> {
-                        binding.line.setBackgroundResource(R.drawable.job_category3)
-                        binding.kinmuImage.setImageResource(R.drawable.icn_work_03food)
-                    }
-                    "4" -> {
-                        binding.line.setBackgroundResource(R.drawable.job_category4)
-                        binding.kinmuImage.setImageResource(R.drawable.icn_work_04service)
-                    }
-                    "5" -> {
-                        binding.line.setBackgroundResource(R.drawable.job_category5)
-                        binding.kinmuImage.setImageResource(R.drawable.icn_work_05office)
-                    }
-                    "6" -> {
-                        binding.line.setBackgroundResource(R.drawable.job_category6)
-                        binding.kinmuImage.setImageResource(R.drawable.icn_work_06amusement)
-                    }
-                    "7" -> {
-                        binding.line.setBackgroundResource(R.drawable.job_category7)
-                        binding.kinmuImage.setImageResource(R.drawable.icn_work_07architect)
-                    }
-                    "8" -> {
-                        binding.line.setBackgroundResource(R.drawable.job_category8)
-                        binding.kinmuImage.setImageResource(R.drawable.icn_work_08education)
-                    }
-                    "9" -> {
-                        binding.line.setBackgroundResource(R.drawable.job_category9)
-                        binding.kinmuImage.setImageResource(R.drawable.icn_work_09engineer)
-                    }
-                    "10" -> {
-                        binding.line.setBackgroundResource(R.drawable.job_category10)
-                        binding.kinmuImage.setImageResource(R.drawable.icn_work_10medical)
-                    }
-                    "11" -> {
-                        binding.line.setBackgroundResource(R.drawable.job_category11)
-                        binding.kinmuImage.setImageResource(R.drawable.icn_work_11beauty)
-                    }
+                    "1" -> setCategory(binding, R.drawable.job_category1, R.drawable.icn_work_01delivery)
+                    "2" -> setCategory(binding, R.drawable.job_category2, R.drawable.icn_work_02event)
+                    "3" -> setCategory(binding, R.drawable.job_category3, R.drawable.icn_work_03food)
+                    "4" -> setCategory(binding, R.drawable.job_category4, R.drawable.icn_work_04service)
+                    "5" -> setCategory(binding, R.drawable.job_category5, R.drawable.icn_work_05office)
+                    "6" -> setCategory(binding, R.drawable.job_category6, R.drawable.icn_work_06amusement)
+                    "7" -> setCategory(binding, R.drawable.job_category7, R.drawable.icn_work_07architect)
+                    "8" -> setCategory(binding, R.drawable.job_category8, R.drawable.icn_work_08education)
+                    "9" -> setCategory(binding, R.drawable.job_category9, R.drawable.icn_work_09engineer)
+                    "10" -> setCategory(binding, R.drawable.job_category10, R.drawable.icn_work_10medical)
+                    "11" -> setCategory(binding, R.drawable.job_category11, R.drawable.icn_work_11beauty)
                     else -> binding.root.visibility = View.GONE
                 }
 
@@ -189,4 +154,13 @@
      * Every child row can be selected.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    /**
+     * The stripe and the icon are always set together, so a recycled row does not mix two
+     * categories.
+     */
+    private fun setCategory(binding: ListSyugyoBinding, lineRes: Int, iconRes: Int) {
+        binding.line.setBackgroundResource(lineRes)
+        binding.kinmuImage.setImageResource(iconRes)
+    }
 }
